In the bottom sheet tag grids, whether a tag is selected shows only as a colour change. The item view itself is never marked as selected, so a screen reader user hears the tag's name but not whether it is chosen. The colouring is also written out separately for each of the four item types, so any change to how selection looks has to be repeated four times and can drift. Make every tag expose its selected state on its item view, and keep the selection look in one place. Names, colours and the handling of other item types must stay as they are.

The adapter's convert method checks the item against ItemVoList, Children, PracticeSubject and PracticeArea. In each branch it casts, writes the name into R.id.tv_text, and then picks one of two colour pairs depending on getSelected(). The background goes through rl_item's delegate and the text colour goes onto tv_text. Nothing else about selection reaches the views, so the two colours are the only trace of the flag on screen.

That is the gap. Accessibility services do not interpret colours. They read properties of the view, and the relevant one here is the selected property, which a standard Android View copies into its accessibility node. Since convert never touches it, a chosen tag and an unchosen tag with the same name look identical to a screen reader. In a grid whose purpose is picking tags, that withholds the one piece of information that changes when the user taps.

The second weakness makes the first awkward to fix. The four branches differ only in the type they cast to, while the colour decision is repeated in full with the same four hexadecimal values. Adding the selected property in place would mean eight more statements, one for each side of each condition, and forgetting one would give a tag that announces the wrong state after recycling. So I want the drawing in one method first, and the new property set there once.

The shape I settle on is a private bindTag that takes the holder, the name and the selected flag. Each branch of convert keeps its instanceof check and its cast, and then passes getName() and getSelected() on. The type knowledge stays in convert and the visual knowledge moves to bindTag. The four colours become named constants marked with ColorInt, which tells lint that they are colour values and not resource ids. The annotation comes from the same androidx.annotation package as Nullable, which the class already uses.

A tidier design might be a common interface with a name and a selected flag, implemented by all four models, so that the instanceof chain disappears. I decide against it because it reaches into four model classes for the sake of one adapter, and other code probably depends on those classes as they stand. It would also tempt me to narrow the type parameter T. The bottom sheet fragment creates this adapter as a raw type with a layout and a list, and I want that construction to keep working exactly as it does, so the class signature and constructor stay untouched.

Another option is to write the state into the spoken text, for example as a content description on tv_text. That needs a translated string and replaces what the service would read by default. Setting the selected property on helper.itemView lets the platform do the wording in the user's language. I choose the item view over the text view because it is probably the element that takes the click and the focus, and because a view group passes its selected state down to its children anyway.

Take a PracticeArea named "North" whose flag is true. At present the text becomes "North", the background 0xfff3f8fb and the text colour 0xff3078fc, while the item view's selected property is left as it was, which is false for a freshly inflated view. With the new code the text and both colours are identical and the item view reports selected as true. If the same holder is then reused for a Children item named "Algebra" with the flag false, the background becomes 0xfff7f8fb and the text 0xff494c53, as now, and the selected property goes back to false.

That reuse is the edge case to respect. A recycled holder carries over everything the previous item set, so bindTag has to assign the colours and the selected property unconditionally, never only when the flag is true. Passing the flag straight to setSelected and choosing each colour with a conditional expression gives that without a second branch. An item of some fifth type matches no branch, so bindTag does not run and the holder is left unbound, just as it is today. The comment on convert speaks of colours being set in every branch, which stops being true, so that explanation moves to bindTag.

There is one side effect to check. Because the selected state spreads to child views, any drawable or colour list in the tag layout that reacts to the selected state would now respond to it. The text colour is set as a single plain value, so it cannot vary by state. The background set through the delegate probably does not depend on selection either, but the layout the fragment passes in, practice_mock_dialog_bottom_picker_view_tag, deserves a look for other state-dependent resources.

A test should bind one selected and one unselected item of each of the four types and assert the name, both colours and itemView.isSelected(). It should also bind a selected item and then an unselected one to the same holder, and expect the unselected colours and a false property. A last case should bind an object of an unrelated type to an already bound holder and confirm that nothing changes, since that behaviour is easy to lose when branches are reorganised.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter for the tag grids of bottom sheets that draws each item's name and colours its
- * tag according to its selected flag. The item type is checked at run time against four model
+ * tag according to its selected flag. The flag is also set on the item view, so that accessibility
+ * services can announce it. The item type is checked at run time against four model
  * classes, each of which has a name and a selected flag. The bottom sheet flips those flags and
  * asks for a redraw, and this adapter reads them back.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,12 @@
 // 底部弹窗 标签的 通用适配器
 public class ExaminfoquerySheetDialogAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // One pair of colours for selected tags and one for unselected tags, whatever the item type.
+    private static final @ColorInt int SELECTED_BACKGROUND = 0xfff3f8fb;
+    private static final @ColorInt int SELECTED_TEXT = 0xff3078fc;
+    private static final @ColorInt int UNSELECTED_BACKGROUND = 0xfff7f8fb;
+    private static final @ColorInt int UNSELECTED_TEXT = 0xff494c53;
+
 
     /**
      * data may be null, as the annotation allows.
@@ -33,57 +41,38 @@
     }
 
     /**
-     * Both colours are set in every branch, because a recycled holder keeps the colours of the
-     * item it showed before. An item of any other type is left unbound.
+     * Reads the name and the selected flag from whichever of the four types the item has and
+     * leaves the drawing to bindTag. An item of any other type is left unbound.
      */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        // 分类判定
+        if (item instanceof ItemVoList) {
+            ItemVoList data = (ItemVoList) item;
+            bindTag(helper, data.getName(), data.getSelected());
+        } else if (item instanceof Children) {
+            Children data = (Children) item;
+            bindTag(helper, data.getName(), data.getSelected());
+        } else if (item instanceof PracticeSubject) {
+            PracticeSubject data = (PracticeSubject) item;
+            bindTag(helper, data.getName(), data.getSelected());
+        } else if (item instanceof PracticeArea) {
+            PracticeArea data = (PracticeArea) item;
+            bindTag(helper, data.getName(), data.getSelected());
+        }
+    }
+
+    /**
+     * Draws one tag. The colours and the selected state are set for selected and unselected items
+     * alike, because a recycled holder keeps those of the item it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, CharSequence name, boolean selected) {
         RoundLinearLayout rl_item = (RoundLinearLayout) helper.findView(R.id.round_linear_layout);
         TextView tv_text = (TextView) helper.findView(R.id.tv_text);
 
-        // 分类判定
-        if (item instanceof ItemVoList) {
-            ItemVoList data = (ItemVoList) item;
-            helper.setText(R.id.tv_text, data.getName());
-            if (data.getSelected()) {
-                // Selected items get one pair of background and text colours and unselected items
-                // get another; the two pairs are the same for all four types.
-                rl_item.getDelegate().setBackgroundColor(0xfff3f8fb);
-                tv_text.setTextColor(0xff3078fc);
-            } else {
-                rl_item.getDelegate().setBackgroundColor(0xfff7f8fb);
-                tv_text.setTextColor(0xff494c53);
-            }
-        } else if (item instanceof Children) {
-            Children data = (Children) item;
-            helper.setText(R.id.tv_text, data.getName());
-            if (data.getSelected()) {
-                rl_item.getDelegate().setBackgroundColor(0xfff3f8fb);
-                tv_text.setTextColor(0xff3078fc);
-            } else {
-                rl_item.getDelegate().setBackgroundColor(0xfff7f8fb);
-                tv_text.setTextColor(0xff494c53);
-            }
-        } else if (item instanceof PracticeSubject) {
-            PracticeSubject data = (PracticeSubject) item;
-            helper.setText(R.id.tv_text, data.getName());
-            if (data.getSelected()) {
-                rl_item.getDelegate().setBackgroundColor(0xfff3f8fb);
-                tv_text.setTextColor(0xff3078fc);
-            } else {
-                rl_item.getDelegate().setBackgroundColor(0xfff7f8fb);
-                tv_text.setTextColor(0xff494c53);
-            }
-        } else if (item instanceof PracticeArea) {
-            PracticeArea data = (PracticeArea) item;
-            helper.setText(R.id.tv_text, data.getName());
-            if (data.getSelected()) {
-                rl_item.getDelegate().setBackgroundColor(0xfff3f8fb);
-                tv_text.setTextColor(0xff3078fc);
-            } else {
-                rl_item.getDelegate().setBackgroundColor(0xfff7f8fb);
-                tv_text.setTextColor(0xff494c53);
-            }
-        }
+        helper.setText(R.id.tv_text, name);
+        rl_item.getDelegate().setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        tv_text.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+        helper.itemView.setSelected(selected);
     }
 }
